The framework listener only reports STARTED, ERROR, WARNING and INFO events. Package refreshes and start level changes are silently dropped. The ERROR, WARNING and INFO lines also leave out the exception the framework attaches to the event, so the log shows that something failed but not why. The framework log should cover these events too and carry the attached cause along with the message.

Today frameworkEvent tests the event type with a bitwise AND against four constants: FrameworkEvent.STARTED, ERROR, WARNING and INFO. Each match writes one line made from a fixed prefix and event.getBundle(). The comment above the tests says an event whose type is none of those four writes nothing. Two ordinary framework event kinds fall into that gap. FrameworkEvent.PACKAGES_REFRESHED is fired when a package refresh completes, and FrameworkEvent.STARTLEVEL_CHANGED when the start level service finishes moving the framework to a new level. In a bundle whose whole job is to trace framework activity, both are worth a line. The second gap is in the lines that are written. An ERROR event usually carries the exception that caused it, available through event.getThrowable(). Only the bundle's string form goes into the message, so the cause is lost.

For the missing kinds I follow the existing pattern: one more bitwise test per constant, and an info line with the same "Framework X: " + event.getBundle() shape. Both are routine, non-failure events, so info fits, much as bundle lifecycle events are logged at info. I considered a switch on getType() instead of the chain of ifs. But the file consistently uses independent AND tests in all three callbacks, and a switch would change how a combined bit pattern is handled. So I keep the chain and append the two new tests after INFO.

For the throwable, commons-logging's Log already offers error, warn and info overloads that take a Throwable as the second argument. Passing event.getThrowable() there puts the stack trace into the log without building it into the message text. The message strings themselves stay the same. When the framework attaches no throwable, getThrowable() returns null. The commons-logging implementations treat a null throwable as "none", so that case produces the same output as today. I apply this to ERROR, WARNING and INFO, the three kinds the specification defines as possibly carrying one. STARTED and the two new kinds get no throwable argument.

The comment at the top of frameworkEvent mentions "the four checked constants". It has to say six, and should note that the three diagnostic kinds pass their throwable along. The bundle and service callbacks are untouched.

As an example, take an event of type FrameworkEvent.PACKAGES_REFRESHED. Today none of the four tests match and nothing is logged. Afterwards one info line "Framework PACKAGES_REFRESHED: " followed by the bundle's string form appears. For an ERROR event carrying a BundleException, the message text is the same as today, "Framework ERROR: " plus the bundle, but the exception and its stack trace now follow it. A test against the embedded framework could refresh packages or change the start level after start and check that a line with the new prefix is logged. Another test could fire an error event with a throwable and check that the logger receives it.

@@ -57,7 +57,8 @@
 	public void frameworkEvent(FrameworkEvent event)
     {
         // Each test is a bitwise AND against one type constant, so an event whose type is none of
-        // the four checked constants writes no log line.
+        // the six checked constants writes no log line. ERROR, WARNING and INFO events pass along
+        // the throwable the framework attached, which may be null.
         if ((event.getType() & FrameworkEvent.STARTED) != 0)
         {
             this._logger.info("Framework STARTED: " + event.getBundle());
@@ -65,18 +66,28 @@
 
         if ((event.getType() & FrameworkEvent.ERROR) != 0)
         {
-            this._logger.error("Framework ERROR: " + event.getBundle());
+            this._logger.error("Framework ERROR: " + event.getBundle(), event.getThrowable());
 
         }
 
         if ((event.getType() & FrameworkEvent.WARNING) != 0)
         {
-            this._logger.warn("Framework WARNING: " + event.getBundle());
+            this._logger.warn("Framework WARNING: " + event.getBundle(), event.getThrowable());
         }
 
         if ((event.getType() & FrameworkEvent.INFO) != 0)
         {
-            this._logger.info("Framework INFO: " + event.getBundle());
+            this._logger.info("Framework INFO: " + event.getBundle(), event.getThrowable());
+        }
+
+        if ((event.getType() & FrameworkEvent.PACKAGES_REFRESHED) != 0)
+        {
+            this._logger.info("Framework PACKAGES_REFRESHED: " + event.getBundle());
+        }
+
+        if ((event.getType() & FrameworkEvent.STARTLEVEL_CHANGED) != 0)
+        {
+            this._logger.info("Framework STARTLEVEL_CHANGED: " + event.getBundle());
         }
 
 
